Rebinding the photocopy apply screen does more work than its views need. Every pass that touches the course list searches the view tree for it again, and a full invalidation reattaches the adapter the list already holds, which throws away its rows. A new view model alone also counts as pending work and triggers a rebind, though no view depends on it.

Passes should cost only what they change. Explicitly setting an adapter must still attach it, even the same one, and view model listeners must still be notified. Code that writes the binding's fields and flags directly must keep working.

The binding collects changes as bits in dirtyFlags and settles them in executeBindings. That pass runs on the UI thread, probably within a frame, so anything pointless in it competes with layout and drawing. I find three pieces of waste: a repeated view search, a reattachment that changes nothing, and rebinds scheduled for a variable no view uses.

The search is the plainest. Whenever dirtyFlags & 0x48L is non-zero, the code calls getRoot().findViewById(R.id.photocopy_list) and uses the result once. The root belongs to the binding, and I expect the list to stay the same view for its whole life, so one search is enough. I keep the result in a private field filled on the first pass that needs it.

I consider taking the list from the array that already maps the other views at construction. That would save even the first search, but it depends on the list being reachable by that mapping and not sitting inside an included layout with its own binding. Searching from the root finds it either way. Doing it lazily also keeps the failure where it is today: a layout without the list still fails in the pass that wants to use it, not in the constructor.

The second cost is setAdapter on the RecyclerView. It is not a cheap assignment: it detaches the old adapter, drops the existing row views and requests layout, even when handed the adapter already in place. After invalidateAll the flags are 0x40, and 0x40 & 0x48 is 0x40, so a list already showing adapter A gets A again and rebuilds its rows. With the new condition, 0x40 & 0x8 is zero and getAdapter() returns A, so the list is left alone. If the list holds some other adapter, the comparison fails and the binding's adapter is attached as before.

I do not want to skip every repeated attachment, though. A caller may change the data behind an adapter and set the same adapter again to refresh the rows. The 0x8 bit says someone asked for exactly that, so it always attaches. Only a general invalidation, which carries no such request, goes through the identity comparison. The visible consequence is that invalidateAll alone stops acting as a row refresh; data changes should reach the list through the adapter's own notifications or through setAdapter.

That distinction exposes a detail in invalidateAll. It assigns 0x40, wiping out bits set earlier. Today this is harmless because 0x40 also leads to the attachment, but now setAdapter(A) followed by invalidateAll before the pass would lose the explicit request. Combining with |= instead gives 0x48, and A is attached. The initial value of dirtyFlags then has to become zero, since with -1L every bit would survive the first invalidation and the adapter bit would look requested when nobody has set one.

The third cost is the view model. setViewModel marks 0x10 and calls requestRebind, yet 0x10 & 0x60 and 0x10 & 0x48 are both zero, so the resulting pass touches neither the title nor the list. I drop the mark and the rebind from the setter and keep the stored value and notifyPropertyChanged(90), which is what listeners react to. A caller that sets only the view model no longer leaves this binding with pending work of its own.

Changing the setter is not enough, because PhotoCopyApplyActivity writes dirtyFlags directly, including dirtyFlags |= 0x10L, and sets the adapter field together with 8L. So hasPendingBindings has to judge the bits too. Today any non-zero value counts; I test against 0x68 instead, the union of the bits the pass reads. A lone 0x10 gives zero and is not pending, while 0x8 and 0x20 still are. A leftover 0x10 simply sits there until the next real pass clears the flags. The toolbar's own pending check stays in place, so its work is not missed.

The fields and bit values that the activity uses keep their names, types and meaning, so its direct writes still lead to the same title and adapter. What remains to be checked is that no code registers a rebind callback expecting it to fire for the view model alone, and that nothing marks the adapter directly without requesting a rebind of its own.

Tests should pin down the list's behaviour through a RecyclerView that counts setAdapter calls. Setting A and running the pass attaches once; invalidateAll and another pass adds none; setting A again adds one; setting A and then invalidating before the pass also adds one. A separate case should settle all bindings, set a view model, and check that the property notice arrives while hasPendingBindings stays false, and the same for a directly written 0x10. A freshly built binding with no adapter should not call setAdapter on a list that has none.

@@ -1,9 +1,10 @@
 /*
- * Implements ActivityPhotoCopyApplyBinding for the photocopy apply layout. Each setter stores a
- * variable, marks its bit (0x8 adapter, 0x10 view model, 0x20 title) and requests a rebind;
- * executeBindings applies the title to the included toolbar and the adapter to the photocopy list
- * found by id. The flags live in one long guarded by the instance lock, and invalidateAll sets
- * 0x40, which both branch masks contain.
+ * Implements ActivityPhotoCopyApplyBinding for the photocopy apply layout. The adapter and title
+ * setters store a variable, mark its bit (0x8 adapter, 0x20 title) and request a rebind; the view
+ * model setter only stores and notifies, and its bit 0x10 never counts as pending work.
+ * executeBindings applies the title to the included toolbar and the adapter to the photocopy list,
+ * which is found by id once and then kept. The flags live in one long guarded by the instance
+ * lock, and invalidateAll adds 0x40, which both branch masks contain.
  */
 package app.ui.binding;
 
@@ -22,7 +23,17 @@
 public class ActivityPhotoCopyApplyBinding2 extends ActivityPhotoCopyApplyBinding {
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    public long dirtyFlags = -1L;
+    /**
+     * The bits that executeBindings reads: 0x8 adapter, 0x20 title, 0x40 everything.
+     */
+    private static final long VIEW_FLAGS = 0x68L;
+    // Starts empty; the constructor's invalidateAll adds 0x40, so the first pass covers every view
+    // without the adapter bit looking as if a caller had set it.
+    public long dirtyFlags = 0L;
+    /**
+     * The photocopy list, null until the first pass that needs it.
+     */
+    private androidx.recyclerview.widget.RecyclerView photocopyList;
 
     static {
         // Mapped array of 5 slots: 1 toolbar binding, 2 apply_button, 3 btn_submit, 4
@@ -50,16 +61,12 @@
     }
 
     /**
-     * Bit 0x10 appears in no branch mask of executeBindings, so a new view model changes no view
-     * here; the setter still sends a property change notice and schedules a rebind.
+     * No view here depends on the view model, so a new one is stored and a property change notice
+     * is sent, without marking a bit or scheduling a rebind.
      */
     public void setViewModel(PaymentViewModel2 viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
         notifyPropertyChanged(90);
-        requestRebind();
     }
 
     public void setTitle(String title) {
@@ -92,11 +99,19 @@
         if ((dirtyFlags & 0x60L) != 0L) {
             this.toolbarLayout.setTitle(this.title);
         }
-        // The list is looked up by id under the root on every such pass rather than kept as a
-        // field, so the layout must contain photocopy_list.
+        // The list is looked up by id under the root on the first such pass and kept for later
+        // ones, so the layout must contain photocopy_list.
         if ((dirtyFlags & 0x48L) != 0L) {
-            // the student's photocopy courses show in the screen's adapter
-            ((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.photocopy_list)).setAdapter(this.adapter);
+            if (this.photocopyList == null) {
+                this.photocopyList = (androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.photocopy_list);
+            }
+            // Attaching an adapter discards the rows and lays the list out again, even for the
+            // adapter it already has. An explicitly marked adapter (0x8) is always attached; a
+            // plain invalidateAll (0x40) attaches only when the list holds a different one.
+            if ((dirtyFlags & 0x8L) != 0L || this.photocopyList.getAdapter() != this.adapter) {
+                // the student's photocopy courses show in the screen's adapter
+                this.photocopyList.setAdapter(this.adapter);
+            }
         }
         executeBindingsOn(this.toolbarLayout);
     }
@@ -104,7 +119,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
+            // A lone view model bit (0x10) changes no view, so it does not call for a pass.
+            if ((this.dirtyFlags & VIEW_FLAGS) != 0L) {
                 return true;
             }
         }
@@ -117,7 +133,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x40L;
+            // Added to the bits already there, so an adapter set just before is still attached
+            // even if the list already holds it.
+            this.dirtyFlags |= 0x40L;
         }
         // Invalidating the toolbar as well makes its own bindings rerun in the executeBindingsOn
         // call.
